The device info bean holds the picture settings as bare numbers whose meaning lives only in comments, so each screen has to decode them itself. The value for "not supported" is also a trap for the mirror setting: read as bits, it looks like a picture flipped both ways. We want the bean itself to say whether mirroring, night vision, light brightness and picture adjustment are available, which way the picture is flipped, and what mirror value results from switching one direction while keeping the other. Existing fields, their defaults and the numbers exchanged with devices must stay the same.

The picture fields are plain public ints with a default of -1, and the comment above lightBrightness says what that default means: unsupported or not yet reported. The comments on rotmir and ircut explain the other numbers. Nothing in the code carries that knowledge, so anyone who uses the bean has to read the comment, copy the number and get the test right. That is tolerable for a single comparison, but rotmir is a bit field, and there the convention works against the reader.

The trouble is that -1 in two's complement has every bit set. The comment says bit 0 flips up-down and bit 1 flips left-right, so the obvious way to read it is rotmir & 1 and rotmir & 2. On a device that has not reported the setting, those give 1 and 2, and both flips look switched on. A screen that follows the comment faithfully, but forgets to check for -1 first, shows a picture mirrored both ways on a device that may have no mirroring at all.

Writing is worse than reading. Clearing the up-down flip with rotmir & ~1 turns -1 into -2. That is no longer the marker, so a later check against -1 decides that mirroring is supported, and -2 may end up being sent to the device as if it were a real setting. Setting a flip with rotmir | 2 leaves -1 as it is, so the mistake shows in one direction only and is easy to miss when trying it by hand.

I want the bean to own this decoding. It gets a name for the marker, names for the two mirror bits and names for the five ircut modes, and then a few small questions built on them. supportsFlip compares rotmir with the marker, and flipsUpDown and flipsLeftRight ask that first and only then look at their bit. With rotmir at -1 both now answer false. With rotmir at 1, up-down is true and left-right is false, which is what the bare bit test gives too, so supported devices read the same either way.

For changing a flip I prefer a method that computes the new value over one that stores it. rotmirWith takes the bit and the wanted state and returns the number, leaving the field alone. A screen probably has to send the value to the device before it can trust it, and a bean that had already changed itself would show a flip that the device may have refused. Starting from 1, switching left-right on gives 3; starting from 3, switching up-down off gives 2. Starting from -1, any request gives -1 back, so the marker survives instead of turning into -2.

The alternative suggested by the fields is to split rotmir into two booleans, or to make ircut an enum. I reject both. The fields are public and are probably filled straight from the device's reply by name and type, so changing either would risk the parsing as well as the callers. I know that the player screen already compares rotmir with -1 and passes ircut on as an int. Integer constants next to the existing fields give readable names without disturbing any of that.

Another option is to change the default of rotmir to 0, so that the bit tests come out right by themselves. That would merge "cannot flip" with "not flipped", which is precisely the weakness the comment on lightBrightness describes for fields that default to 0. The player screen hides its mirror control when rotmir is -1, so that control would appear on devices that cannot use it. The marker has to stay, and the reading has to respect it.

The other settings get the same kind of question. supportsIrcut and supportsLightBrightness each compare one field with the marker. I deliberately do not reject an ircut number above 4: firmware with a further mode still has the feature, and a range check would claim otherwise. The five names cover the modes the comment already lists, and the field can still hold whatever the device says.

Picture adjustment spans four fields: luminance, contrast, hue and satuature. supportsPictureAdjust is true only when all four hold something other than the marker. The player screen currently looks at luminance alone, so the two answers differ for a device that reports luminance but leaves hue at -1. I think the stricter answer is the right one for a question about the group, because a panel with four sliders would otherwise start one of them at -1. That screen keeps its own test for now, and moving it over should be a conscious choice.

The field defaults move from the literal to the named marker in the same step, since a name that the defaults ignore would soon drift from them. Its value is -1, so a new bean starts out exactly as before. I leave dimmingfilm on its literal: its comment gives 0 as the meaning of no automatic dimming, so calling its -1 by the marker's name would suggest a convention that it does not follow. The comment on rotmir also needs a warning that the marker has both bits set, with a pointer to the safe way of reading it.

The method names need a little care. Some JSON mappers treat anything starting with get or is as a property, and a bean like this could then grow extra keys when written out. Whether the mapper in use does so still has to be checked, but names starting with supports and flips avoid the question altogether. The constants are static, and mappers normally skip those. None of the questions caches anything, so they always follow the fields, including values that a screen assigns itself.

A test should pin the untouched bean first: all four support questions false, both flips false, and rotmirWith returning -1 for either bit in either state. Then rotmir at 0, 1, 2 and 3 should give the four combinations of flips. Switching one direction should keep the other, switching to the state already held should return the same number, and the field should be unchanged after each call. Last, setting the four picture values one at a time should turn supportsPictureAdjust true only at the fourth.

@@ -1,6 +1,26 @@
 package com.elderix.shix.bean;
 
 public class DeviceInfoBean extends Bell2BaseBean {
+
+    /**
+     * Value of a setting that the device does not support or has not reported yet.
+     */
+    public static final int UNSUPPORTED = -1;
+
+    /**
+     * Bits of {@link #rotmir}.
+     */
+    public static final int ROTMIR_UP_DOWN = 1;
+    public static final int ROTMIR_LEFT_RIGHT = 1 << 1;
+
+    /**
+     * Values of {@link #ircut}.
+     */
+    public static final int IRCUT_DAY = 0;
+    public static final int IRCUT_NIGHT = 1;
+    public static final int IRCUT_AUTO = 2;
+    public static final int IRCUT_IR_ON = 3;
+    public static final int IRCUT_IR_OFF = 4;
 
 
     /**
@@ -35,11 +55,12 @@
      * A default of -1 marks a value that is unsupported or not yet reported. Fields defaulting to
      * 0 cannot be told apart from a reported 0.
      */
-    public int lightBrightness = -1;
+    public int lightBrightness = UNSUPPORTED;
     /**
-     * Bit 0 flips up-down and bit 1 flips left-right, so 3 means both.
+     * Bit 0 flips up-down and bit 1 flips left-right, so 3 means both. UNSUPPORTED has both bits
+     * set as well, so read the flips through {@link #flipsUpDown()} and {@link #flipsLeftRight()}.
      */
-    public int rotmir = -1;
+    public int rotmir = UNSUPPORTED;
     /**
      * 0 means device time is UTC. Any other value means local time in that zone.
      */
@@ -49,9 +70,9 @@
      */
     public int stream;
     /**
-     * 0 day, 1 night, 2 auto, 3 IR on, 4 IR off.
+     * 0 day, 1 night, 2 auto, 3 IR on, 4 IR off, named by the IRCUT_ constants.
      */
-    public int ircut = -1;
+    public int ircut = UNSUPPORTED;
     public int pirstatu;
     /**
      * Seconds held in an int, as in the sample 1614495789. It overflows past 2147483647.
@@ -73,10 +94,10 @@
      * Sleep timeout in minutes, per the table.
      */
     public int devSleepTimeout;
-    public int luminance = -1;
-    public int contrast = -1;
-    public int hue = -1;
-    public int satuature = -1;
+    public int luminance = UNSUPPORTED;
+    public int contrast = UNSUPPORTED;
+    public int hue = UNSUPPORTED;
+    public int satuature = UNSUPPORTED;
     public int dimmingfilm = -1; //0=不支持自动减光，1=20秒减光，2=40秒减光
     public String ipAddr = "";
     public String macAddr = "";
@@ -88,6 +109,48 @@
 
     public int upgradePath = 0;
     public String webrtcSerno; //webrtc alarm
+
+    public boolean supportsFlip() {
+        return rotmir != UNSUPPORTED;
+    }
+
+    public boolean flipsUpDown() {
+        return supportsFlip() && (rotmir & ROTMIR_UP_DOWN) != 0;
+    }
+
+    public boolean flipsLeftRight() {
+        return supportsFlip() && (rotmir & ROTMIR_LEFT_RIGHT) != 0;
+    }
+
+    /**
+     * The rotmir value with one flip switched and the other kept. The field itself is not changed,
+     * so it can be set once the device has taken the new value.
+     *
+     * @param bit ROTMIR_UP_DOWN or ROTMIR_LEFT_RIGHT
+     * @return UNSUPPORTED if flipping is not supported
+     */
+    public int rotmirWith(int bit, boolean on) {
+        if (!supportsFlip()) {
+            return UNSUPPORTED;
+        }
+        return on ? rotmir | bit : rotmir & ~bit;
+    }
+
+    public boolean supportsIrcut() {
+        return ircut != UNSUPPORTED;
+    }
+
+    public boolean supportsLightBrightness() {
+        return lightBrightness != UNSUPPORTED;
+    }
+
+    /**
+     * True only when luminance, contrast, hue and satuature all have a value.
+     */
+    public boolean supportsPictureAdjust() {
+        return luminance != UNSUPPORTED && contrast != UNSUPPORTED
+                && hue != UNSUPPORTED && satuature != UNSUPPORTED;
+    }
 
     /**
      * Leaves out dimmingfilm, ipAddr, macAddr, networkType, signal, cmd and result.
